The dates and clock comparisons in SampleTimer always follow the machine's clock, so nobody can show or check a chosen outcome, least of all time running backwards. Let a caller create a timer that uses their own millisecond source, or one that replays a fixed series of readings and then stays on the last. A timer created without arguments must keep following the system clock.

The comparisons also read the clock anew for each test, so a backward step between tests is reported as moving forward. Each comparison should judge one start and one end reading, with the messages unchanged.

The time-based members all go straight to the machine. The currentDate methods return new Date(), and the compareClock methods call System.currentTimeMillis() directly. Nothing between the caller and the system clock can be replaced, so the only possible assertion about a returned date is that it lies near the present.

The comparisons suffer more. Each has three outcomes, but which one appears depends on how fast the machine gets from one line to the next. On a quick machine the start and the later readings usually share a millisecond. The time-travel message needs the system clock to be set back at exactly the right moment, so in practice nobody sees that branch run.

There is also a flaw in how the outcome is decided. The start is read once, then the first test reads the clock again, and the equality test reads it a third time. The two tests therefore judge different moments, and the final else is reached by elimination over readings that were never compared with each other.

Concrete values show it. Take readings of 3000, 3000 and 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The comment in compareClock1 describes the reading order correctly, but it only works through the harmless case where every reading is 3000.

So I want two things that belong together: a clock the caller can choose, and a comparison that takes exactly two readings from it. Without the second, anyone scripting a clock would have to know how many tests run before a message is printed, and a third value could still contradict the second. With it, a start and an end fully determine the message.

For the clock itself I choose LongSupplier from the standard library. All these members need is a millisecond count, and System::currentTimeMillis fits that shape exactly, so the default stays the very source the comparisons use now. java.time.Clock is the obvious alternative, but it brings a zone that nothing here uses, and its fixed form can only ever produce the standing-still message. A long parameter on every method would be worse, because it would alter or duplicate many public signatures.

The supplier goes into a final field set at construction. Declaring a constructor that takes an argument removes the implicit one, so I declare the public no-argument constructor explicitly and have it pass the system clock. Any code that writes new SampleTimer() keeps compiling. For dates, new Date(clock.getAsLong()) on that default carries the current millisecond just as new Date() does, and each call still builds its own object, so the remark about distinct but equal dates holds once it speaks of the timer's clock.

A custom supplier alone would be enough in principle, but everyone wanting to show a backward step would have to write a small stateful object first. That is the main case I care about, so I add a static withReadings that replays given values. It takes one required long followed by varargs, which rules out an empty series at compile time instead of leaving a failure for the first call.

When the series runs out, the last reading repeats. Throwing would make a demonstration break because someone asked for one date too many, and wrapping round to the beginning would invent a backward jump the caller never requested. Staying put is the least surprising choice, and it means a single value acts as a stopped clock. The values are copied into a new array, so changing an array that was passed in has no effect on the timer afterwards.

With the new lines, withReadings(3000, 2999) makes compareClock1 take 3000 as start and 2999 as end, and it prints "Time travelling, woo hoo!". With 3000 and 3001 it prints the moving-forward message, and with 3000 alone the end reading repeats and it prints "Time stood still!". If the series is 3000, 3000, 2999, the comparison uses the first two and reports standing still, which is true of that pair, and 2999 is left for whatever asks next.

The three comparisons have the same body today, so I route them all through one private method rather than correcting the same decision three times. The public methods keep their names and remain void, and the messages keep their exact wording. One difference can be noticed on the system clock: if the millisecond turns over between the second and third readings, the current code says time moves forward, while the new code has already settled on standing still. That follows from judging a single end reading, and I consider it the honest answer.

A replayed timer has a position in its series, so the order of calls on it now matters. A comparison uses up two readings and a date uses one, and they share the same sequence. The opening comment currently claims there are no fields and that no order matters, so it has to be rewritten. I leave the replay unsynchronised: it is meant for a scripted demonstration on one thread, and even with a lock, the two readings of one comparison could interleave with another thread's call.

Comparing with less-than and equality directly, rather than subtracting start from end, also keeps extreme scripted values safe from overflow. The method reference and java.util.function need Java 8 or later. The build settings are probably at that level already, but that still has to be checked before this goes in.

A test should pin each of the three messages using a pair of readings, on all three comparison methods, since each must reach the shared decision. It should check that a timer built with 1000 and 2000 returns those instants from its first two date calls and 2000 from the third, and that readings 3000, 3001 and 5000 leave 5000 for a date requested after one comparison. For the no-argument timer it is enough that a returned date falls between two direct readings of the system clock taken around the call, assuming the clock is not set back meanwhile.

@@ -1,14 +1,43 @@
 /*
- * Offers stateless members in a class with no fields: five static greeters, seven current-time
- * factories, three clock comparisons, ten throw-and-wrap methods and five empty loops. Members do
- * not call one another, so no order of calls matters. The time-based members vary with the system
- * clock, and the throwing ones end every call with a RuntimeException.
+ * Offers five static greeters, seven current-time factories, three clock comparisons, ten
+ * throw-and-wrap methods and five empty loops. The time-based members read the millisecond clock
+ * held by the instance, which is the system clock unless another one is chosen at creation. When
+ * that clock replays fixed readings, the order of calls decides which reading each member gets;
+ * otherwise no order of calls matters. The throwing members end every call with a
+ * RuntimeException.
  */
 package cn.lannenia.orange.demo8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleTimer {
+
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a timer that follows the system clock.
+	 */
+	public SampleTimer() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a timer that takes every reading from the given clock, in milliseconds since the
+	 * epoch.
+	 */
+	public SampleTimer(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Creates a timer that replays the given millisecond readings in order and stays on the last
+	 * one once they run out. A date takes one reading and a clock comparison takes two, so
+	 * withReadings(3000, 2999) lets a comparison see time run backwards.
+	 */
+	public static SampleTimer withReadings(long first, long... later) {
+		return new SampleTimer(new ReplayedReadings(first, later));
+	}
 
 	/**
 	 * Prints Hello followed by a newline; args may be null or empty since it is never
@@ -35,182 +64,202 @@
 	}
 
 	/**
-	 * A new Date is built per call from the current millisecond count, so two calls within the
-	 * same millisecond return distinct objects that are equal under equals.
+	 * A new Date is built per call from one reading of this timer's clock, so two calls that get
+	 * the same millisecond return distinct objects that are equal under equals.
 	 */
 	public java.util.Date currentDate1() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void compareClock1() {
-		long startTime = System.currentTimeMillis();
-		// Readings are taken left to right: the start first, then one per test. With start 3000
-		// and later reads of 3000 and 3000, the middle branch prints.
-		if (System.currentTimeMillis() < startTime)
+		reportClockMovement();
+	}
+
+	public java.util.Date currentDate2() {
+		return new Date(clock.getAsLong());
+	}
+
+	public void throwAndWrap1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Both the try block and the catch block end in a throw, so any statement placed after
+			// the try-catch would be unreachable; the caller receives a RuntimeException caused by
+			// Exception(Failed).
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwAndWrap2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwAndWrap3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public java.util.Date currentDate3() {
+		return new Date(clock.getAsLong());
+	}
+
+	public java.util.Date currentDate4() {
+		return new Date(clock.getAsLong());
+	}
+
+	public void compareClock2() {
+		reportClockMovement();
+	}
+
+	public void throwAndWrap4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void compareClock3() {
+		reportClockMovement();
+	}
+
+	public java.util.Date currentDate5() {
+		return new Date(clock.getAsLong());
+	}
+
+	public void throwAndWrap5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public java.util.Date currentDate6() {
+		return new Date(clock.getAsLong());
+	}
+
+	public void throwAndWrap6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwAndWrap7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwAndWrap8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public java.util.Date currentDate7() {
+		return new Date(clock.getAsLong());
+	}
+
+	public void throwAndWrap9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwAndWrap10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Performs ten empty passes, with i from 0 to 9, and exits when i reaches 10.
+	 */
+	public void countLoop1() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void countLoop2() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void countLoop3() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void countLoop4() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void countLoop5() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	/**
+	 * Reads the clock twice, start then end, and prints how the end compares with the start. Both
+	 * tests judge the same end reading: with start 3000, an end of 2999 is time travel, 3000 is
+	 * standing still and 3001 is moving forward.
+	 */
+	private void reportClockMovement() {
+		long startTime = clock.getAsLong();
+		long endTime = clock.getAsLong();
+		if (endTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (endTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public java.util.Date currentDate2() {
-		return new Date();
-	}
-
-	public void throwAndWrap1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Both the try block and the catch block end in a throw, so any statement placed after
-			// the try-catch would be unreachable; the caller receives a RuntimeException caused by
-			// Exception(Failed).
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwAndWrap2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwAndWrap3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public java.util.Date currentDate3() {
-		return new Date();
-	}
-
-	public java.util.Date currentDate4() {
-		return new Date();
-	}
-
-	public void compareClock2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwAndWrap4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void compareClock3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public java.util.Date currentDate5() {
-		return new Date();
-	}
-
-	public void throwAndWrap5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public java.util.Date currentDate6() {
-		return new Date();
-	}
-
-	public void throwAndWrap6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwAndWrap7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwAndWrap8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public java.util.Date currentDate7() {
-		return new Date();
-	}
-
-	public void throwAndWrap9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwAndWrap10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Performs ten empty passes, with i from 0 to 9, and exits when i reaches 10.
-	 */
-	public void countLoop1() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void countLoop2() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void countLoop3() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void countLoop4() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void countLoop5() {
-		for (int i = 0; i < 10; i++) {
-
+	/**
+	 * Hands out its readings in order and repeats the last one once they run out. It keeps its
+	 * position without locking, so it is meant for use by one thread.
+	 */
+	private static class ReplayedReadings implements LongSupplier {
+
+		private final long[] readings;
+		private int next;
+
+		ReplayedReadings(long first, long[] later) {
+			readings = new long[later.length + 1];
+			readings[0] = first;
+			System.arraycopy(later, 0, readings, 1, later.length);
+		}
+
+		@Override
+		public long getAsLong() {
+			long reading = readings[next];
+			if (next < readings.length - 1)
+				next++;
+			return reading;
 		}
 	}
 }
